Typing in the coupon dialog does far more work than it needs to. Every single character compiles a regular expression again, looks up a colour and a drawable again, and restyles the apply button, even when the button already looks and behaves exactly as it should. This runs on the main thread during text input, where wasted work can make typing feel sluggish on slow phones. Please make a keystroke cheap. What the user sees must stay the same: when the error appears, when apply is enabled, and which codes can be sent.

The hot path here is `onTextChanged`, because it runs on the main thread for every change to the coupon field. For non-empty text it currently calls `s.matches("[a-zA-Z0-9]+".toRegex())`, which builds a new `Regex` each time, and then calls `AppUtils.enableButton` with a freshly resolved colour and a drawable from `ContextCompat.getDrawable`. None of this depends on the previous state, so the tenth character costs as much as the first.

The button part is the more wasteful one. Whether apply is enabled depends only on whether the text is empty, and that answer changes when the first character arrives and when the last one goes away. Every keystroke in between hands the button the state it already has. Assigning a background again probably also invalidates the view, so the cost likely goes beyond the lookups themselves, although that depends on what `AppUtils.enableButton` does internally.

Take a user who types "ab1" into an empty field, one character at a time. The present lines compile the expression three times, resolve `R.color.white` three times, fetch `R.drawable.otp_enable_bg` three times and call `enableButton` three times. With the new lines, the first character calls `enableButton` once, and the second and third find `applyButtonEnabled` already true and return. The error layout ends up `INVISIBLE` in both versions, and the button ends up enabled.

Now take "ab-". The text is non-empty, so the button is enabled, but the hyphen is neither a letter nor a digit, so the error layout becomes `VISIBLE`. That combination looks odd, but it is deliberate enough to be described in the comment above the method, so I keep it. Deleting everything gives an empty text, which hides the error and disables the button. The new lines call `disableButton` once at that point, because the remembered value flips from true to false.

For the character check I could keep the regular expression and compile it only once. That removes the compilation but still creates a matcher per keystroke for a test that amounts to three character ranges. A plain scan with `all` says the same thing, allocates no pattern or matcher, and stops at the first bad character. It has to use the explicit ranges 'a'..'z', 'A'..'Z' and '0'..'9', since `isLetterOrDigit` would also accept accented letters and other scripts that the current expression rejects.

One difference between the two checks is the empty string: the expression needs at least one character, while `all` returns true for no characters. This does not matter, because the error is shown only when `hasText` is true and the scan fails. An empty text therefore hides the error, exactly as the present else branch does. I mention the precondition in the comment on the helper so that nobody reuses it with a different expectation.

For the button I could instead keep both drawables in fields and go on calling `enableButton` every time. That would save the lookup but still restyle the button on each character, and it would mean sharing drawable instances for the lifetime of the fragment. Remembering the last applied state avoids the lookup and the restyling together. Since the resources are then resolved only when the state flips, there is no reason to hold on to them as well.

The remembered state must be nullable. Before the first text change the code does not know how the inflated layout styles the button, and assuming false could skip a `disableButton` call that happens today. With `applyButtonEnabled` at null, neither true nor false compares equal, so the first change always styles the button. The field is assigned after the `AppUtils` call, so if that call throws, the fragment does not record a state that was never applied.

The state also belongs to one view, not to the fragment. `CouponViewHolder` keeps a `CouponDialogFragment` in a property, so the same instance can probably be shown again after a dismissal, with a newly inflated button. If the old true survived, the first character in the second dialog would skip `enableButton` and leave the new button in whatever state the layout gives it. For that reason `onCreateView` resets the field right after the binding is inflated, before the listener is attached.

I do not apply the same shortcut to the error layout. Its visibility is also set from other places, such as `errorMessage`, so a remembered value could go stale and leave a server error on screen while the user corrects the code. Setting a visibility the view already has is cheap, so `onTextChanged` keeps writing it on every change. The order also stays the same: the error layout is updated first and the button second.

The remaining effects are small. The comments that speak of a code failing "the pattern" need new wording, since there is no pattern any more, both above `onTextChanged` and above the click listener. The click condition itself still looks only at the length, so a code such as "ab-" is still sent. The new members are private, and `init` and the public properties keep their signatures, so `CouponViewHolder` is unaffected.

A test should pin down the visible results first: "ab1" gives a hidden error and an enabled button, "ab-" a visible error and an enabled button, and "" a hidden error and a disabled button. An accented letter should still show the error. It is also worth checking that the button is styled once while "ab1" is typed, again after the field is cleared, and, when the first view was dismissed with text still in it, again at the first character typed into a second view of the same fragment instance. The last case matters most, because it fails if the reset is ever dropped.

@@ -62,6 +62,11 @@
     var couponCallback: CouponCallback? = null
     var gymSlotsDetailModel: GymSlotsDetailModel? = null
     var activeSubscriptionData: ActiveSubscriptionData? = null
+    /**
+     * The state last applied to the apply button of the current view; null until the first text
+     * change, so that change always styles the button.
+     */
+    private var applyButtonEnabled: Boolean? = null
 
 
     override fun onAttach(context: Context) {
@@ -101,6 +106,8 @@
     ): View? {
         couponDialogLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.coupon_dialog_layout, container, false)
         val view: View = couponDialogLayoutBinding.root
+        // The button is newly inflated, so a state remembered from an earlier view no longer holds.
+        applyButtonEnabled = null
         // requestFeature must run before the dialog's content view is set, which is why it happens
         // here and not in onActivityCreated.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -122,40 +129,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any non-empty text enables apply, even when it fails the pattern. For example, "ab1"
-            // hides the error and enables the button, "ab-" shows the error but still enables it,
-            // and "" hides the error and disables it.
+            // Any non-empty text enables apply, even with characters other than letters and digits.
+            // For example, "ab1" hides the error and enables the button, "ab-" shows the error but
+            // still enables it, and "" hides the error and disables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length >= 1) {
-                    if (!s.matches("[a-zA-Z0-9]+".toRegex())) {
-                        couponDialogLayoutBinding.errorLayout.visibility = View.VISIBLE
-                    } else {
-                        couponDialogLayoutBinding.errorLayout.visibility = View.INVISIBLE
-                    }
-                    AppUtils.enableButton(
-                        context,
-                        couponDialogLayoutBinding.applyCoupon,
-                        resources.getColor(R.color.white),
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.otp_enable_bg
-                        )
-                    )
-                } else {
-                    couponDialogLayoutBinding.errorLayout.visibility = View.INVISIBLE
-                    AppUtils.disableButton(
-                        context,
-                        couponDialogLayoutBinding.applyCoupon,
-                        resources.getColor(R.color.grey_button_text_color),
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.otp_disable_bg
-                        )
-                    )
-                }
+                val hasText = s!!.length >= 1
+                val showError = hasText && !isAsciiAlphanumeric(s)
+                // Set on every change, because request failures also show this layout.
+                couponDialogLayoutBinding.errorLayout.visibility =
+                    if (showError) View.VISIBLE else View.INVISIBLE
+                updateApplyButton(hasText)
             }
         })
-        // Only the length is checked here, so a code that fails the pattern is still sent.
+        // Only the length is checked here, so a code with other characters is still sent.
         couponDialogLayoutBinding.applyCoupon.setOnClickListener {
             if (couponDialogLayoutBinding.couponText.text.length >= 1) {
                 val couponObject = JsonObject()
@@ -190,6 +176,38 @@
     }
 
     /**
+     * Runs on every text change, so it looks up resources and restyles the button only when the
+     * state differs from the one last applied.
+     */
+    private fun updateApplyButton(enabled: Boolean) {
+        if (applyButtonEnabled == enabled) {
+            return
+        }
+        if (enabled) {
+            AppUtils.enableButton(
+                context,
+                couponDialogLayoutBinding.applyCoupon,
+                resources.getColor(R.color.white),
+                ContextCompat.getDrawable(
+                    context!!,
+                    R.drawable.otp_enable_bg
+                )
+            )
+        } else {
+            AppUtils.disableButton(
+                context,
+                couponDialogLayoutBinding.applyCoupon,
+                resources.getColor(R.color.grey_button_text_color),
+                ContextCompat.getDrawable(
+                    context!!,
+                    R.drawable.otp_disable_bg
+                )
+            )
+        }
+        applyButtonEnabled = enabled
+    }
+
+    /**
      * When offline, only a message is shown; otherwise a loading dialog appears and the request
      * starts.
      */
@@ -245,4 +263,11 @@
         couponDialogLayoutBinding.errorLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Accepts a-z, A-Z and 0-9 only; the caller handles empty text, for which this returns true.
+     */
+    private fun isAsciiAlphanumeric(text: CharSequence): Boolean {
+        return text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    }
+
 }
